Each of the four text labels repeats the same skip check and the same long Text call. Only the Portuguese string differs between them. Anyone who changes how a label is drawn, such as its styling arguments or the skip condition, has to change it in four places and keep them identical by hand, which is easy to get wrong. The skip check is explained in only one case, and the case order is out of sequence. I want the drawing and skipping logic written once, with the choice of text kept separate. Behaviour stays the same: the same text for each label, the same skip rule, and the default text for any unknown index.

Today `invoke` switches on `this.index` and has four branches. Each branch casts `obj` to `Composer`, checks whether the low two bits of the `obj2` flags equal 2 while `getSkipping()` is true, and calls either `skipToGroupEnd()` or `TextKt.Text` with the same eighteen arguments. The only thing that differs between the branches is the string literal passed first. The repetition comes from each branch being written out in full.

The weakness is practical. The skip condition appears four times, but only case 1 explains it in a comment. The Text argument lists are long and positional. If someone tunes one label, for example by passing a different flag or a different `131070` mask, nothing keeps the other three in step. The cases also run 1, 0, default, 2, and a comment has to apologise for that order.

My plan splits the two concerns. A small private method, `label()`, maps the index to its string with a plain switch in numeric order. Cases 0, 1 and 2 return their literals and `default` returns the developer-mode password label. `invoke` then has a single path: cast the composer, apply the skip check once, and otherwise call `TextKt.Text(label(), ...)` with the existing argument list unchanged. I move the explanatory comment about the flag bits onto that single check, so it now covers every label instead of one.

I considered keeping the switch inside `invoke` and assigning the string to a local before one shared Text call. That also removes the duplication. A separate method is cleaner, though, because the text choice can then be tested on its own and `invoke` reads as pure Compose plumbing. I also considered storing the string in a field set by the constructor. I rejected it because instances are built only through the index constructor, which must stay, and a switch keeps the mapping visible in one spot. Splitting the class into four is out, because callers reference the four static instances by their current names and type.

The edge cases come from the public `int` constructor. Any index other than 0, 1 or 2, such as the 3 used by `devPasswordLabel` or a stray 5, falls into `default` and shows "Senha do modo desenvolvedor". That matches the current default branch. I update the javadoc on `devPasswordLabel`, which now says the default branch "draws" it, so that it says the default branch supplies its text. The drawing no longer lives in any branch. The comment about case order goes away because the switch it described no longer exists in `invoke`. The header comment still holds as written: the index picks one string, which is drawn through Text, or the group is skipped.

Order of evaluation stays equivalent. The casts of `obj` and `obj2` happen before the check, as before. `label()` is called only in the drawing branch and has no side effects, so a skipped group does no extra work. The changed argument stays 6, as every branch passed before. That is still right because each instance always yields the same literal.

Here are two examples. For `ipTvHint` (index 1) with flags 6 and a composer that reports skipping, 6 & 3 is 2, so the present code calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. The new code takes the same path through the one shared check. With flags 7, 7 & 3 is 3, so both versions call Text with "IP da TV (opcional)". For `devPasswordLabel` (index 3) with flags 0, both versions draw "Senha do modo desenvolvedor". The old code gets there through its `default` case, and the new code gets there through `label()`'s `default`.

A test should pin down `label()` for indices 0 through 3 and one out-of-range value. It should also check the skip rule: flags 6 with skipping true skips, flags 6 with skipping false draws, and flags 7 draws regardless. That confirms the merged check behaves like the four copies it replaces.

@@ -17,9 +17,26 @@
     public static final InfoTextContent ipTvHint = new InfoTextContent(1);
     public static final InfoTextContent ipRokuHint = new InfoTextContent(2);
     /**
-     * Index 3 has no case of its own, so the default branch draws it.
+     * Index 3 has no case of its own, so the default branch supplies its text.
      */
     public static final InfoTextContent devPasswordLabel = new InfoTextContent(3);
+
+    /**
+     * Returns the text for this instance's index. Any index other than 0, 1 and 2 gets the
+     * developer-mode password label.
+     */
+    private String label() {
+        switch (this.index) {
+            case 0:
+                return "O app na TV perde a ativação e as listas salvas. Depois será preciso entrar de novo.";
+            case 1:
+                return "IP da TV (opcional)";
+            case 2:
+                return "IP da Roku (opcional)";
+            default:
+                return "Senha do modo desenvolvedor";
+        }
+    }
 
     public InfoTextContent(int i) {
         this.index = i;
@@ -29,43 +46,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Case order does not matter here. Any index other than 0, 1 and 2 lands in default.
-        switch (this.index) {
-            case 1:
-                Composer composer = (Composer) obj;
-                // The group is skipped only when the low two flag bits equal 2 and the composer
-                // reports that it may skip. For example, flags 6 give 6 & 3 = 2 and can skip,
-                // while flags 7 give 3 and redraw.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("IP da TV (opcional)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 0:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    TextKt.Text("O app na TV perde a ativação e as listas salvas. Depois será preciso entrar de novo.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Senha do modo desenvolvedor", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    TextKt.Text("IP da Roku (opcional)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // The group is skipped only when the low two flag bits equal 2 and the composer
+        // reports that it may skip. For example, flags 6 give 6 & 3 = 2 and can skip,
+        // while flags 7 give 3 and redraw.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            TextKt.Text(label(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
         }
+        return Unit.INSTANCE;
     }
 }
